The AdMob banner always asks for a smart banner, whatever the placement needs. Some slots need a fixed size, such as a standard banner, a large banner or a medium rectangle, or an exact width and height. Today nothing in the placement's switch configuration can change this. Operators should be able to set the banner size per placement through a "size" value in that configuration. It should accept the usual named sizes, in any case, or a custom "WIDTHxHEIGHT" in density-independent pixels. A missing, unknown or malformed value must keep today's smart banner. Interstitials stay as they are.

The banner path of the adapter builds an `AdView`, prepares the request with optional test devices and sets the ad unit from `adConfig.getValue("id")`. Between those steps it calls `adView.setAdSize(AdSize.SMART_BANNER)`. That constant is the only size the banner can ever have. The switch configuration already carries per-placement values, because the unit id is read from it, yet the size is hard-coded next to it. A placement that reserves a 300 by 250 slot, or a fixed 320 by 50 strip, gets a smart banner that stretches to the screen width and picks its own height.

The natural fix reads a second value from the same configuration, under the key "size", in the same way `adConfig.getValue("id")` is read. The id call feeds `setAdUnitId`, which takes a string, so `getValue` probably returns a string. Passing its result straight into a resolver that takes a `String` should compile. I keep the call shape identical to the existing one and add nothing else to the configuration API.

I considered passing the raw value through some generic parsing on the `AdSize` side, but the SDK has no lookup by name. So the adapter needs its own small mapping. It accepts the names an operator would reach for first: "banner", "large" or "large_banner", "medium" or "medium_rectangle", "full" or "full_banner", "leaderboard", and "smart" or "smart_banner". Each maps to the matching `AdSize` constant. The value is trimmed and lower-cased with `Locale.US` before matching, so "Medium " and "MEDIUM" both work. A fixed locale matters there, because a default-locale lower-casing would turn "MEDIUM" into a dotless-i spelling on Turkish devices, and it would then fail to match.

For the custom form I accept "WIDTHxHEIGHT", split at the first 'x'. Both halves go through `Integer.parseInt`. If either half is not a number the result is treated as unknown rather than thrown out of `load`, and so is a width or height that is zero or negative. I reject non-positive values on purpose. The SDK's `AdSize(int, int)` gives negative numbers special meanings, such as full width and automatic height, and it refuses other negatives. Letting a configuration typo reach that constructor could crash the banner load. Anything that does not resolve falls back to the smart banner, which is exactly today's behaviour.

That fallback lives in one named constant, `DEFAULT_BANNER_SIZE`, set to `AdSize.SMART_BANNER`. Both the empty-value path and the unknown-value path in the resolver return it. The "smart" names map to it as well, so the default is written once. I use a chain of `equals` checks rather than a switch on strings, to stay on the safest language level for an Android library. The file already writes its error mapping as a plain switch on ints, and an if-chain on strings reads just as flatly.

The custom parsing goes in its own private static helper placed after `show`, and the named lookup goes next to `mapError`. `mapError` is the file's other small translation from an SDK-side code to something else, so the lookup reads naturally there. Keeping the parse separate keeps the resolver a flat list of names followed by a single fallback line.

Two examples make the behaviour concrete. With no "size" value in the switch configuration, `Strings.isEmpty` is true for the null or empty string. The resolver returns `DEFAULT_BANNER_SIZE`, which is `AdSize.SMART_BANNER`, the same size the banner gets today. With "size" set to "medium", today's lines still produce `SMART_BANNER`. The new lines lower-case the value, match "medium" and hand `AdSize.MEDIUM_RECTANGLE`, 300 by 250, to `setAdSize`.

A custom value such as "320x100" has its 'x' at index 3. That is neither the first nor the last position, so the halves "320" and "100" parse to positive ints and the banner gets `new AdSize(320, 100)`. "320x" fails the position check because its 'x' is last, and "x50" fails because its 'x' is first. "abcx50" has the 'x' at index 3, but "abc" throws `NumberFormatException`, so the resolver falls back too. "0x50" parses, then fails the positivity check. All four end up as a smart banner. A value like "wide", with no 'x' at all, gives index -1, fails the check and falls back the same way.

Edge cases worth naming: a value of only spaces is probably not empty to `Strings.isEmpty`. After trimming it becomes "", matches no name, has no 'x' and falls back, so it is harmless. A value with inner spaces around the numbers, such as "320 x 100", also works, because each half is trimmed before parsing. Upper-case "320X100" becomes "320x100" after lower-casing and parses normally.

Nothing else about the banner path moves. The test-device handling, the unit id, the listener wiring and both `loadAd` calls stay where they are. The size is still set before the unit id, before any load, as it is now. The fullscreen load never touches `AdSize`, so interstitials are unaffected. `getContainer` still returns the same `AdView` field, and `show` still only acts on the interstitial. The tests construct the adapter directly and call `getContainer`, `show` and a fullscreen load. None of them depends on the banner size, so they behave as they do now.

The class header comment describes what each load does, so I add a sentence saying where the banner size comes from and what it falls back to. Otherwise a reader of the header would still assume a fixed smart banner. The new import of `java.util.Locale` goes after the existing project imports, in its own group. No existing comment becomes false. The comment above `setAdUnitId` still truthfully says the unit comes from the "id" value, and I give the size line its own comment next to it.

A test should pin down the resolver's contract. A missing value gives `SMART_BANNER`. Each named size, in mixed case and with surrounding spaces, gives its constant. "320x50" gives a 320 by 50 size. "0x50", "320x", "x50", "abcx50" and an unknown word all give `SMART_BANNER`, and no exception escapes the banner load for any of them. The resolver is private, so in practice that means a banner load per value against a stubbed switch configuration, then a check of the `AdView`'s size through `getContainer`.

@@ -5,7 +5,8 @@
  * listener, and starts loading. The banner view is kept so getContainer can hand it out for
  * display. The interstitial and its listener are kept so show can later report the impression and
  * present the ad. getContainer and show only have something to act on after the matching load has
- * run.
+ * run. The banner size comes from the "size" value of the placement's switch configuration and
+ * falls back to a smart banner when that value is missing or not understood.
  */
 package com.ucweb.union.ads.mediation.adapter;
 
@@ -28,7 +29,14 @@
 import com.ucweb.union.base.param.Params;
 import com.ucweb.union.base.util.Strings;
 
+import java.util.Locale;
+
 public final class AdmobAdapter implements AdView2, BannerAdLoader, FullscreenAdLoader {
+    /**
+     * Banner size used when the switch configuration names none or names one that is not
+     * understood.
+     */
+    private static final AdSize DEFAULT_BANNER_SIZE = AdSize.SMART_BANNER;
     /**
      * Created by the banner load and null until then, so getContainer returns null before any
      * banner load.
@@ -56,7 +64,9 @@
             builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(id);
         }
         AdRequest req = builder.build();
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The banner size comes from the "size" value of the placement's switch configuration;
+        // without a usable value the banner stays a smart banner.
+        adView.setAdSize(resolveAdSize(adConfig.getValue("size")));
 
         // The ad unit comes from the "id" value of the placement's switch configuration.
         adView.setAdUnitId(adConfig.getValue("id"));
@@ -114,6 +124,39 @@
         return finalError;
     }
 
+    /**
+     * Turns the "size" value of the switch configuration into a banner size. Named sizes are
+     * matched without regard to case or surrounding spaces; a value of the form WIDTHxHEIGHT, such
+     * as "320x50", gives a custom size in density-independent pixels. A missing, unknown or
+     * malformed value gives the smart banner.
+     */
+    private static AdSize resolveAdSize(String size) {
+        if (Strings.isEmpty(size)) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        String name = size.trim().toLowerCase(Locale.US);
+        if ("banner".equals(name)) {
+            return AdSize.BANNER;
+        }
+        if ("large".equals(name) || "large_banner".equals(name)) {
+            return AdSize.LARGE_BANNER;
+        }
+        if ("medium".equals(name) || "medium_rectangle".equals(name)) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if ("full".equals(name) || "full_banner".equals(name)) {
+            return AdSize.FULL_BANNER;
+        }
+        if ("leaderboard".equals(name)) {
+            return AdSize.LEADERBOARD;
+        }
+        if ("smart".equals(name) || "smart_banner".equals(name)) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        AdSize custom = parseCustomSize(name);
+        return custom != null ? custom : DEFAULT_BANNER_SIZE;
+    }
+
     @Override
     public final void load(final FullscreenAdListener listener, Context context, SwitchConfig adConfig, AdOptions global) {
         interstitialAd = new InterstitialAd(context.getApplicationContext());
@@ -175,4 +218,25 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Parses WIDTHxHEIGHT into a custom size, or returns null when either part is missing, not a
+     * number, or not positive.
+     */
+    private static AdSize parseCustomSize(String name) {
+        int x = name.indexOf('x');
+        if (x <= 0 || x == name.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, x).trim());
+            int height = Integer.parseInt(name.substring(x + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
